Opening the image browser always uses the standard activity transition, even when the user has just tapped a thumbnail, so the link between the small picture and the full one is lost. Let a caller say which on-screen view the image was opened from, and have the browser grow out of it where the platform allows. Existing callers and the casting path must behave as they do today.

Today start takes a context and five values describing the image, and ends in a plain context.startActivity(intent). Nothing in that signature tells it where on the screen the request came from, so it cannot ask for anything but the default transition. The callers do tend to have that knowledge: the preview popup already derives its context from a view, and the gallery opens the browser for a particular position. What is missing is a way to hand the view over.

I want the view to be an extra trailing argument on a second start, with the current six-argument form delegating to it and passing null. Replacing the context with the view would be shorter, but the context decides whether the new-task flag is needed, and a caller may hold an activity that differs from the view's own context. Keeping both explicit avoids changing that decision. The view must not become an intent extra either, since it only matters at the moment of launch.

The platform already offers the effect through ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting size. Offset 0, 0 with the view's full width and height makes the new window begin exactly over the thumbnail. This method and the startActivity variant that accepts a Bundle both arrived with Jelly Bean, so they need a version check. The project probably compiles against at least that level, but this has to be confirmed. A view that has not been laid out has zero width and height, which gives nothing sensible to grow from, so that case should fall back to the ordinary launch as well.

Take a gallery tap with position 3 and operate type 2 on a thumbnail 200 by 150 pixels. Under the present lines the browser opens with the default transition. If the caller passes the thumbnail, on API 16 or later the window scales up from that 200 by 150 area, and the extras are the same. On API 15, or with a view measuring 0 by 0, the same call reaches context.startActivity(intent) just as now. A six-argument call passes null and also lands there, so I keep that exact call in the fallback and do not send a null Bundle through the other variant. While CastService is running, the values go to SuspensionWindowActivity and no activity starts, so the view is simply unused; the doc comment should say so.

Tests should pin down that the six-argument form launches without options, that a laid-out view on a supported level launches with a non-null options Bundle and unchanged extras, and that a zero-sized view launches without one. A further case with casting active should check that supplying a view still starts no activity. How the animation looks, especially from inside a popup, is best judged by hand on a device.

@@ -7,9 +7,12 @@
 package com.netease.xone.activity;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,17 @@
 	public static final String TAG = ActivityImageBrowser.class.getSimpleName();
 
 	public static void start(Context context, int duration, int operateType, String path, String opId, String opName) {
+		start(context, duration, operateType, path, opId, opName, null);
+	}
+
+	/**
+	 * Opens the image like the method above, with the new screen growing out of the given view.
+	 *
+	 * @param source the view the image is opened from, usually its thumbnail, or null for the
+	 *               default transition. It is not used while casting.
+	 */
+	public static void start(Context context, int duration, int operateType, String path, String opId, String opName,
+			View source) {
 		// Only one of the two paths runs: while casting, no activity is started here.
 		if (CastService.getInstance().isRunning()) {
 			SuspensionWindowActivity.sendImageDetail(duration, operateType, path, opId, opName);
@@ -37,7 +51,15 @@
 			intent.putExtra("source_id", opId);
 			intent.putExtra("source_name", opName);
 
-			context.startActivity(intent);
+			// Scale-up needs API 16, and a view without a size has no area to grow from.
+			if (source != null && source.getWidth() > 0 && source.getHeight() > 0
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+						source.getWidth(), source.getHeight());
+				context.startActivity(intent, options.toBundle());
+			} else {
+				context.startActivity(intent);
+			}
 		}
 	}
 
